The filter text printed on the ticket agent sales summary leaves out choices that change its figures. It does not say which period was asked for, whether the run goes by sale date, or which price components (fare, toll, boarding tax, insurance) were counted. Two printouts with different totals can therefore carry the same description. Please have the filter text also state the period, the sale-date basis when it is chosen, and the price components included, after what it says today. A date left empty should be stated as such. The report's other parameters and figures must stay unchanged.

The summary handed over under FILTROS is the only plain-language account of how a run was set up, so it should cover every choice that moves the totals. The price component checkboxes clearly do: each checked one puts its own key into parametros with the string "true" and sets composicaoDoPreco. None of those branches touches filtro, although the builder is created just above them. The choice reaches the report but never the reader.

The same holds for radioDataVenda. Its selection state goes straight into the RelatorioVendasBilheteiroSintetico constructor as the last argument, after FILTROS has already been turned into a string, so the summary cannot mention it. The period is missing at that point as well. The report layout may print the dates elsewhere from its own parameters, which still has to be checked, but a filter description without its date range is incomplete either way.

Take a run with all four components checked, a period of 01/03/2024 to 31/03/2024 and the sale-date radio selected. Today the text stored under FILTROS ends with whatever the option blocks before it left there. With the change the same run ends in " Período: 01/03/2024 a 31/03/2024; Por data de venda; Composição do preço: Tarifa,Pedágio,Taxa de Embarque,Seguro;", assuming the date boxes display day, month and year in that order.

A second run shows why this matters. Uncheck toll and boarding tax, and leave everything else alone. Today the map loses PEDAGIO and TAXADEEMBARQUE, so the totals probably drop, yet FILTROS is identical to the first run. Under the new lines the last part reads " Composição do preço: Tarifa,Seguro;", and the two printouts can be told apart.

For the components, a boolean is no longer enough, because I need to know which ones were checked and not only that one was. I replace composicaoDoPreco with a list of names, filled in the same four branches that put the keys. The check that stops a run without any component then becomes a test for an empty list. It fires in exactly the same case as before: no branch taken means the flag stays false today and the list stays empty tomorrow. The error box and the early return are untouched.

I could instead keep the boolean and ask the four checkboxes again when the text is built. That would repeat the conditions in a second place, and a fifth component added later could easily reach the map and miss the summary. Filling the list beside each put keeps key and name together. Reading the names from the checkbox labels is another possibility, but I do not know that the page gives those boxes labels of their own; a caption in a neighbouring cell would leave blanks between commas. Fixed Portuguese names are safer.

For the dates I take the text of each Datebox and do not format the Date value myself. The box already renders its value in the format, locale and time zone the user sees, so the summary repeats what was on the screen. A separate SimpleDateFormat would bring in its own pattern and the server's default time zone, and with a session in another zone it could print the neighbouring day. The cost is that the format follows the page, which I think is right for a text describing what the user entered.

An empty date box needs a decision. Its text is empty, so plain concatenation would give " Período:  a 31/03/2024;", which looks like a fault. I write "não informada" in place of the missing date, so the same case reads " Período: não informada a 31/03/2024;". Whether the report accepts a missing date at all is a separate matter, and the page may well forbid it through a constraint. I neither add nor relax any validation here; the summary only describes what it is given.

The sale-date note appears only when radioDataVenda is selected. I do not write an opposite text for the other case, because this controller passes just the one boolean on and I would be guessing what the alternative basis is called. Silence in that case is still informative once the selected case is spelled out. I read the state once into a local variable and use it both for the summary and for the constructor argument, so the text and the report cannot disagree.

As for position, I put the three new parts after everything already in the builder. The period would read well at the very start, but appending keeps the existing description intact as a prefix and in its present order, which is the least surprising outcome for anyone used to the printout. The text does get longer. With all components, both dates and the sale-date note it grows by roughly 120 characters, so the FILTROS field in the report layout should be checked to see that it stretches or has room.

The work of building the new text goes into small private methods, since the run method already mixes reading the screen with filling the map. One writes the period, one describes a single date box, and one joins the component names. The join puts a comma before every name but the first, so there is no trailing comma to strip. The comment on getRadioDataVenda says its state feeds the report constructor; that stays true but becomes incomplete, so I extend it.

A test should pin down the resulting FILTROS string: all four components in order, a subset such as fare and insurance, a single component without a comma, both dates filled, one date empty, and the sale-date note present only when the radio is selected. It should also confirm that the keys TARIFA, PEDAGIO, TAXADEEMBARQUE and SEGURO are set exactly as today, and that a run with nothing checked still stops at the error box without opening a report.

@@ -65,6 +65,10 @@
 	 * Only the user search writes to this logger, when its message box is interrupted.
 	 */
 	private static Logger log = Logger.getLogger(RelatorioVendasBilheteiroSinteticoController.class);
+	/**
+	 * Stands in the filter text for a date box that was left empty.
+	 */
+	private static final String DATA_NAO_INFORMADA = "não informada";
 	@Autowired
 	private DataSource dataSourceRead;
 	@Autowired
@@ -236,30 +240,30 @@
 	private void executarRelatorio() throws Exception{
 		Map<String,Object> parametros = new HashMap<String,Object>();
 		StringBuilder filtro = new StringBuilder();
-		// Set when at least one price component is checked. Each checked box also adds its own key
-		// with the string "true".
-		Boolean composicaoDoPreco = false;
+		// Collects the readable name of each checked price component for the filter text. Each
+		// checked box also adds its own key with the string "true".
+		List<String> componentesPreco = new ArrayList<String>();
 		
 		if (checkboxTarifa.isChecked()){
 			parametros.put("TARIFA", "true");
-			composicaoDoPreco = true;
+			componentesPreco.add("Tarifa");
 		} 
 		if (checkboxImportepedagio.isChecked()){
 			parametros.put("PEDAGIO", "true");
-			composicaoDoPreco = true;
+			componentesPreco.add("Pedágio");
 		} 
 		if (checkboxImportetaxaembarque.isChecked()){
 			parametros.put("TAXADEEMBARQUE", "true");
-			composicaoDoPreco = true;
+			componentesPreco.add("Taxa de Embarque");
 		} 
 		if (checkboxImporteseguro.isChecked()){
 			parametros.put("SEGURO", "true");
-			composicaoDoPreco = true;
+			componentesPreco.add("Seguro");
 		} 
 			
 		// With no price component checked, the run stops here with an error box, before any
 		// connection is taken from the data source.
-		if (!composicaoDoPreco){
+		if (componentesPreco.isEmpty()){
 			Messagebox.show(Labels.getLabel("relatorioVendasBilheteiroSinteticoController.erroSemComponenteDePreco"), Labels.getLabel("relatorioVendasBilheteiroSinteticoController.window.title"), Messagebox.OK, Messagebox.ERROR);
 			return;
 		}
@@ -367,11 +371,16 @@
 		} else {
 			parametros.put("NAOCONTERMPLAIMPRESSOESPOSTERIOR","0");
 		}
+		
+		// Read once, so the filter text and the report always agree on the date basis.
+		boolean porDataVenda = radioDataVenda.isSelected();
+		adicionarPeriodo(filtro, porDataVenda);
+		adicionarComposicaoDoPreco(filtro, componentesPreco);
 		parametros.put("FILTROS", filtro.toString());
 		
 		// The report receives the parameter map, a new connection and whether radioDataVenda is
 		// selected.
-		Relatorio relatorio = new RelatorioVendasBilheteiroSintetico(parametros, dataSourceRead.getConnection(), radioDataVenda.isSelected());
+		Relatorio relatorio = new RelatorioVendasBilheteiroSintetico(parametros, dataSourceRead.getConnection(), porDataVenda);
 		Map args = new HashMap();
 		args.put("relatorio", relatorio);
 		// The report is handed to the viewer page under the key "relatorio" and shown as a modal
@@ -379,6 +388,46 @@
 		openWindow("/component/reportView.zul", Labels.getLabel("relatorioVendasBilheteiroSinteticoController.window.title"), args, MODAL);
 	}
 
+	/**
+	 * Adds the period to the filter text, followed by a note when the report goes by sale date.
+	 * Like the other option texts, the note is left out when the option is not chosen.
+	 */
+	private void adicionarPeriodo(StringBuilder filtro, boolean porDataVenda) {
+		filtro.append(" Período: ");
+		filtro.append(descreverData(datInicial));
+		filtro.append(" a ");
+		filtro.append(descreverData(datFinal)).append(";");
+		if (porDataVenda) {
+			filtro.append(" Por data de venda;");
+		}
+	}
+
+	/**
+	 * Returns the date as the box shows it on the screen, so format and time zone match what the
+	 * user entered.
+	 */
+	private String descreverData(Datebox campo) {
+		String texto = campo.getText();
+		if (texto == null || texto.trim().length() == 0) {
+			return DATA_NAO_INFORMADA;
+		}
+		return texto;
+	}
+
+	/**
+	 * Adds the names of the included price components to the filter text, separated by commas.
+	 */
+	private void adicionarComposicaoDoPreco(StringBuilder filtro, List<String> componentesPreco) {
+		filtro.append(" Composição do preço: ");
+		for (int i = 0; i < componentesPreco.size(); i++) {
+			if (i > 0) {
+				filtro.append(",");
+			}
+			filtro.append(componentesPreco.get(i));
+		}
+		filtro.append(";");
+	}
+
 	public MyListbox getPuntoVentaSelList() {
 		return puntoVentaSelList;
 	}
@@ -413,7 +462,7 @@
 
 	/**
 	 * radioDataVenda's selection state becomes the third argument of the report constructor in
-	 * executarRelatorio.
+	 * executarRelatorio, and decides whether the filter text mentions the sale date.
 	 */
 	public Radio getRadioDataVenda() {
 		return radioDataVenda;
